The coupon screen carries four activity callbacks that do nothing beyond handing the call to the superclass. They suggest special handling of back, the options menu, resume and destroy where there is none. Drop this dead weight so that only real behaviour remains. The screen must act exactly as before; that onResume and onDestroy are no longer publicly callable on this class is acceptable.

Four methods here restate what inheritance already provides. onBackPressed contains only super.onBackPressed(), onPrepareOptionsMenu returns super.onPrepareOptionsMenu(menu) unchanged, and onDestroy and onResume each hold a single super call. None reads a field, alters an argument or touches a result. The cost falls on the reader, who has to open each body to learn that nothing happens in it. onBackPressed even lacks the @Override that its neighbours carry, so at a glance it looks like a method of this class's own instead of a hook that the platform calls.

I want to let the inherited versions answer directly. Java dispatch finds the nearest implementation, so without an override the call lands on the very method that the super call reaches today. I could keep the methods and add comments saying that they are deliberately empty, but that documents noise instead of removing it. Moving them into a shared base class makes no sense either, because there is no behaviour to share. onCreate and onOptionsItemSelected do work of their own, so both stay with their bodies untouched.

Two concrete cases show the equivalence. When the user presses back, the present code enters the override, which calls the superclass and does nothing else; afterwards the superclass method runs straight away, once, with the same effect. When the menu is prepared and the superclass returns true, the present override passes on true, and the inherited method then gives true itself; a false would travel the same way. Resume and destroy are simpler still, since they return nothing and their bodies add no step before or after the super call.

The one difference is visibility. The platform declares onResume and onDestroy as protected, while the overrides here widen them to public. Once they are gone, code in another package can no longer call those two directly on a SystemCoupon reference. onBackPressed and onPrepareOptionsMenu are public in the platform, so any direct call to them keeps compiling, including one from a toolbar listener, which this activity probably has. NavigationFragment only names the class to build an Intent, and PointPaymentTest passes the class to openMenu and keeps the typed result. Neither of those uses depends on the wider access. A quick search for direct calls to the two lifecycle methods is still worthwhile, though activities are normally driven by the framework, so I expect none.

No import should become unnecessary, because Menu is most likely still needed where the options menu is created, and MenuItem remains the parameter type of onOptionsItemSelected. No new unit of behaviour appears, so a test should pin what must not move: open the screen, pause and resume it, check that the refresh action is still offered and handled, then press back and check that the activity finishes. Asserting that the methods are absent would test the shape of the class and not what the user gets, so I would leave that out.

@@ -68,11 +68,6 @@
     }
 
 
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Entry animation, set before the layout is inflated.
@@ -115,24 +110,6 @@
     }
 
     @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-
-        return super.onPrepareOptionsMenu(menu);
-    }
-
-    @Override
-    public void onDestroy() {
-
-        super.onDestroy();
-    }
-
-    @Override
-    public void onResume() {
-
-        super.onResume();
-    }
-
-    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handles refresh only; other ids fall through to the superclass.
         if (item.getItemId() ==refreshMenuItem.getItemId() ) {
